buildAuthedUrl should leave alone any address that is not hierarchical. Today about:blank or a mailto: address comes back with is_vip, env and go_base_url added on the end, even when one of them is already there, so the address that gets loaded is no longer the one requested. Hierarchical URLs must keep exactly the parameters and order they have now. Also, the user id and the full user info injected into a page must always describe the same login, and the URL and the injected script should draw on one definition of the login and environment state, so that they cannot drift apart.

I start with what buildAuthedUrl does when the address is not hierarchical. It parses the URL inside a try block and calls uri.getQueryParameter to see which parameters are missing. On Android that method throws UnsupportedOperationException for an opaque URI, meaning one whose scheme is not followed by a slash, such as about:blank or mailto:help. The exception lands in the catch block, which joins the parameters to the string by hand.

The comment in that catch block says it handles a failed parse, but Uri.parse does not validate its input and does not fail on a non-null string. The calls in the try block that follow are getQueryParameter, appendQueryParameter and build, and the only documented failure that applies here is the opaque one. So the fallback is in practice the path for opaque URIs, and these are the addresses that should not be given a query at all.

A concrete case shows the effect. Suppose nobody is logged in, the VIP flag is false, test mode is off and the base address is empty. For about:blank the present code returns about:blank?is_vip=false&env=prod&go_base_url=, because the fallback always writes those three parameters. The new code returns about:blank. ProgressWebView passes the result of buildAuthedUrl straight to loadUrl, so the altered string is what the WebView is asked to open.

The fallback also breaks the function's own documented rule that a parameter already in the URL is not overridden. It only checks whether the string contains a question mark, in order to choose the separator. With the same state, about:blank?env=test becomes about:blank?env=test&is_vip=false&env=prod&go_base_url=, with env present twice and with two different values. Under the new code it comes back as it was passed in.

I could teach the fallback to look for existing names, but that would improve a path that has no good use. An opaque URI has no query component as far as Uri is concerned, and text added to a mailto: or data: address changes its meaning. Checking uri.isOpaque first and returning the url argument is shorter and says what is going on. Once that check is in place, the try and catch have nothing left to handle, so I drop both instead of keeping a branch that hides mistakes.

One edge needs care. Uri treats everything before the first colon as the scheme, so a host and port written without a scheme, such as localhost:8080/page, also counts as opaque. Today it gets the parameters through the fallback, and afterwards it will not. Such a string is not a proper URL, and callers probably pass full addresses, but this still has to be checked wherever a development address is typed in by hand.

The second weakness is in injectUserAuth. It calls AGV2UserUtils.getLoginParams once for the user id and again for the JSON that becomes userInfo. If user 7 logs out between those two calls, the page receives user_id '7' together with an empty userInfo object. If another account logs in at that point, the id and the object describe two different people. The window is small, but one read removes it.

The two functions also repeat the same five reads, including the test mode rule that combines AGBase.mDebug with a search for "t-go" in the base address. A change to that rule in one place and not the other would let the URL say env=prod while the script says is_test is true for the same page. I therefore want one private holder, WebAuthState, filled by one function, readAuthState, with both callers using it.

Serializing the login object is only needed for the script, and buildAuthedUrl does not do it today. I keep it that way by storing the JSON as a Lazy<String>, which is computed when injectUserAuth asks for its value. The lambda captures the same loginParams local that supplied the user id, so both values come from one call. The fallbacks to "{}" for no login, a null result or an exception move into the lambda unchanged. I prefer the lambda to a field holding the login object itself, because the holder then needs neither that object's type nor a loose Any.

The holder also lists the query parameters in the order the present code appends them: token, user_id, is_vip, env, go_base_url. Token and user id are left out when empty, and the other three are always listed, go_base_url even with an empty base address. The loop in buildAuthedUrl then skips a name that the URL already has. The token keeps its extra condition, which is that an existing auth_token also counts as present.

A hierarchical URL must give the same answer as before, so I check one by hand. Take an address with the query env=test&auth_token=x, a stored token abc, user id 7, a false VIP flag and an empty base address. The present code skips token because auth_token is there, skips env, and appends user_id=7, is_vip=false and go_base_url= in that order. The loop makes the same decisions in the same order, and the value still comes from builder.build().toString().

Reading fresh state on every call also stays. readAuthState keeps nothing between calls, so a page opened after a login sees the new values, just as now. I do not claim the snapshot is fully atomic, because the token comes from TokenManager and the user from AGV2UserUtils in separate calls. Closing that gap would need support from those classes, so I leave it alone.

In the script itself, only the source of the five values changes. The string values still pass through escapeJs, the two booleans are still written bare, and userInfoJson remains a local, so whatever uses it further down needs no change. The state is still read inside the try block of injectUserAuth, so a failure there is handled as it is today. ProgressWebView calls injectUserAuth with only the view, and that call compiles and behaves as before. The header comment says that both functions read the state on each call, so I reword it to cover the single snapshot and the opaque case.

Tests need a real Uri implementation, so they belong in an instrumented suite or one that supplies the Android classes. They should pin that about:blank, about:blank?env=test and mailto:help come back unchanged, both with and without a token. They should also pin the full output for a hierarchical URL without a query, for one that already has env and for one that has auth_token, including the parameter order. For the injection, a test should check that getLoginParams is read once per call and that a serialization failure still gives an empty object.

@@ -4,8 +4,9 @@
  * document helpers all go through openFullH5Activity. buildAuthedUrl puts the token, user id, VIP
  * flag, environment and API base address into a URL's query before it loads. injectUserAuth pushes
  * the same values, plus device data and the full user JSON, into a page that is already loaded by
- * running JavaScript. Both read TokenManager, AGV2UserUtils, AGVipUtils and ServerUrlConfig each
- * time they are called, so they use whatever state holds at that moment.
+ * running JavaScript. Both get their values from readAuthState, which reads TokenManager,
+ * AGV2UserUtils, AGVipUtils and ServerUrlConfig once per call, so they use whatever state holds at
+ * that moment. An opaque URI such as about:blank gets no parameters and is returned as it is.
  */
 package com.norbelia.total.utils
 
@@ -27,6 +28,54 @@
      */
     private val TAG = "AGWebPageUtils"
 
+    /**
+     * 单次调用内读取的登录与环境状态，供 URL 参数和 JS 注入共用。
+     */
+    private class WebAuthState(
+        val token: String,
+        val userId: String,
+        val isVip: Boolean,
+        val isTest: Boolean,
+        val goBaseUrl: String,
+        // Lazy because only the injected script needs the JSON; a URL never carries it.
+        val userInfoJson: Lazy<String>
+    ) {
+        // Listed in the order in which they are appended to a URL. Token and user id are left out
+        // when empty; the other three are always listed, go_base_url even if the base address is
+        // empty.
+        fun queryParams(): List<Pair<String, String>> = listOfNotNull(
+            ("token" to token).takeIf { token.isNotEmpty() },
+            ("user_id" to userId).takeIf { userId.isNotEmpty() },
+            "is_vip" to isVip.toString(),
+            "env" to (if (isTest) "test" else "prod"),
+            "go_base_url" to goBaseUrl
+        )
+    }
+
+    private fun readAuthState(): WebAuthState {
+        // Read once, so that the user id and the user JSON always describe the same login.
+        val loginParams = AGV2UserUtils.getLoginParams()
+        val goBaseUrl = ServerUrlConfig.overrideGoBaseUrl
+        return WebAuthState(
+            token = TokenManager.getToken(),
+            userId = loginParams?.user_id ?: "",
+            isVip = AGVipUtils.isVip(),
+            // Test mode is on if the debug flag is set or if the base address contains "t-go", so
+            // a release build pointed at a "t-go" host still counts as test.
+            isTest = AGBase.mDebug || goBaseUrl.contains("t-go"),
+            goBaseUrl = goBaseUrl,
+            userInfoJson = lazy {
+                // Falls back to "{}" when there is no login or serialization fails or returns
+                // null, so the userInfo slot in the script is still a valid object literal.
+                try {
+                    if (loginParams != null) GsonUtils.beanToJson(loginParams) ?: "{}" else "{}"
+                } catch (e: Exception) {
+                    "{}"
+                }
+            }
+        )
+    }
+
     fun openH5Acvitiy(context: Context, url: String, title: String) {
         // Starts WebViewActivity with the page URL and its title as extras under the keys "url"
         // and "title".
@@ -95,52 +144,26 @@
      * - go_base_url: 当前 API 基础地址
      *
      * 注意：如果 URL 中已包含对应参数，则不会覆盖。
+     * 不透明 URI（如 about:blank、mailto:）没有查询部分，原样返回。
      */
     fun buildAuthedUrl(url: String): String {
-        val token = TokenManager.getToken()
-        val userId = AGV2UserUtils.getLoginParams()?.user_id ?: ""
-        val isVip = AGVipUtils.isVip()
-        // Test mode is on if the debug flag is set or if the base address contains "t-go", so a
-        // release build pointed at a "t-go" host still reports env=test.
-        val isTest = AGBase.mDebug || ServerUrlConfig.overrideGoBaseUrl.contains("t-go")
-        val goBaseUrl = ServerUrlConfig.overrideGoBaseUrl
-
-        return try {
-            val uri = Uri.parse(url)
-            val builder = uri.buildUpon()
-
-            // 只补充 URL 中不存在的参数
-            if (token.isNotEmpty() && uri.getQueryParameter("token") == null && uri.getQueryParameter("auth_token") == null) {
-                builder.appendQueryParameter("token", token)
+        val uri = Uri.parse(url)
+        // getQueryParameter throws on an opaque URI, and added text would change its meaning.
+        if (uri.isOpaque) return url
+
+        val builder = uri.buildUpon()
+
+        // 只补充 URL 中不存在的参数
+        for ((name, value) in readAuthState().queryParams()) {
+            // An auth_token in the URL counts as the token.
+            val present = uri.getQueryParameter(name) != null ||
+                (name == "token" && uri.getQueryParameter("auth_token") != null)
+            if (!present) {
+                builder.appendQueryParameter(name, value)
             }
-            if (userId.isNotEmpty() && uri.getQueryParameter("user_id") == null) {
-                builder.appendQueryParameter("user_id", userId)
-            }
-            // These three are added whenever they are absent, and go_base_url is added even if the
-            // base address is empty.
-            if (uri.getQueryParameter("is_vip") == null) {
-                builder.appendQueryParameter("is_vip", isVip.toString())
-            }
-            if (uri.getQueryParameter("env") == null) {
-                builder.appendQueryParameter("env", if (isTest) "test" else "prod")
-            }
-            if (uri.getQueryParameter("go_base_url") == null) {
-                builder.appendQueryParameter("go_base_url", goBaseUrl)
-            }
-
-            builder.build().toString()
-        } catch (e: Exception) {
-            // Uri 解析失败时，手动拼接
-            val separator = if (url.contains("?")) "&" else "?"
-            val params = buildString {
-                if (token.isNotEmpty()) append("token=${Uri.encode(token)}&")
-                if (userId.isNotEmpty()) append("user_id=${Uri.encode(userId)}&")
-                append("is_vip=$isVip&")
-                append("env=${if (isTest) "test" else "prod"}&")
-                append("go_base_url=${Uri.encode(goBaseUrl)}")
-            }
-            "$url$separator$params"
         }
+
+        return builder.build().toString()
     }
 
     // 转义后才能安全地放入 JS 单引号字符串字面量
@@ -172,25 +195,10 @@
         if (webView == null) return
 
         try {
-            val token = TokenManager.getToken()
-            val userId = AGV2UserUtils.getLoginParams()?.user_id ?: ""
-            val isVip = AGVipUtils.isVip()
-            val isTest = AGBase.mDebug || ServerUrlConfig.overrideGoBaseUrl.contains("t-go")
-            val goBaseUrl = ServerUrlConfig.overrideGoBaseUrl
+            val auth = readAuthState()
 
             // 获取完整的用户信息对象
-            val userInfoJson = try {
-                // Falls back to "{}" when there is no login or serialization fails or returns
-                // null, so the userInfo slot in the script is still a valid object literal.
-                val loginParams = AGV2UserUtils.getLoginParams()
-                if (loginParams != null) {
-                    GsonUtils.beanToJson(loginParams) ?: "{}"
-                } else {
-                    "{}"
-                }
-            } catch (e: Exception) {
-                "{}"
-            }
+            val userInfoJson = auth.userInfoJson.value
 
             // The string values are escaped for single-quoted literals, the two booleans are
             // written bare, and the user JSON is inserted raw as an object. The page gets
@@ -199,11 +207,11 @@
             val js = """
                 (function() {
                     try {
-                        var token = '${escapeJs(token)}';
-                        var userId = '${escapeJs(userId)}';
-                        var isVip = ${isVip};
-                        var isTest = ${isTest};
-                        var goBaseUrl = '${escapeJs(goBaseUrl)}';
+                        var token = '${escapeJs(auth.token)}';
+                        var userId = '${escapeJs(auth.userId)}';
+                        var isVip = ${auth.isVip};
+                        var isTest = ${auth.isTest};
+                        var goBaseUrl = '${escapeJs(auth.goBaseUrl)}';
                         var deviceId = '${escapeJs(customDeviceId)}';
                         var deviceModel = '${escapeJs(customDeviceModel)}';
                         window.__AG_NATIVE_AUTH__ = {
